The books page filter treats whatever is typed as one continuous piece of the title. Typing "action lucene" finds nothing, even when "Lucene in Action" is on the device. The % and _ characters also act as wildcards: "_" keeps every book, and "100%" keeps any title that merely contains "100". A blank entry with only spaces keeps only titles that hold those exact spaces.

The filter should instead keep a book when its title contains every typed word, in any order. Typed characters should match themselves. An empty or blank entry should list every PDF.

Today query builds a fixed selection: the MIME type must equal "application/pdf" and the title must match one LIKE pattern, "%" + mFilter + "%". Both values are bound as arguments, which is good. However, the whole filter string ends up inside a single pattern, so the user's text is treated as one contiguous substring. The filter dialog in onMenuButtonPressed stores the text exactly as typed, so spaces, percent signs and underscores all flow straight into that pattern.

That causes three visible problems. First, word order and adjacency matter. A user who remembers "action" and "lucene" but not the exact title gets nothing for "action lucene", because the pattern "%action lucene%" needs those characters side by side in that order. Second, SQLite gives % and _ their wildcard meaning inside LIKE. The filter "_" becomes "%_%", which matches every title with at least one character. "100%" becomes "%100%%", which is the same as looking for "100". Third, an entry of a few spaces is not empty, so the pattern demands those spaces literally and hides most of the list. Yet the comment in the dialog promises that an empty entry brings back the whole list.

What I want is a word-based filter. I split the text on runs of white space and give each word its own "TITLE LIKE ?" test, all joined with AND. A book then stays when its title contains every word somewhere, in any order. Each word is escaped before it goes into its pattern, so the user's characters only ever match themselves. The surrounding % signs remain the only wildcards.

For the escape I declare a single constant character, LIKE_ESCAPE, set to a backslash. Each test says "LIKE ? ESCAPE '\'". SQLite does not treat backslash specially inside a string literal, so '\' in the SQL is exactly one backslash, the same character the Java constant holds. escapeLike walks the word and puts LIKE_ESCAPE in front of every %, every _, and every LIKE_ESCAPE itself. A typed backslash therefore stays a literal backslash rather than swallowing the next character. The ESCAPE clause is written into the SQL text, but it is a fixed character from the code, not user input. The user's words still travel only as bound arguments, as before.

One alternative is to keep one pattern and replace spaces with % ("action%lucene"). That still forces the order, so "action lucene" would still miss "Lucene in Action". It also does nothing about wildcards. Another option is to fetch everything and filter rows in Java. That would take the matching out of the cursor the adapter already consumes and give up the sorted, database-side query. Separate AND-joined LIKE tests keep everything in one query with the same projection, sort order and content URI.

splitWords trims the text and splits it on "\\s+", dropping any empty pieces. This matters because splitting an empty string yields one empty element. After trimming, a blank text becomes exactly that, and the empty element must not count as a word. The result is a mutable ArrayList, because query may add to it.

The empty case needs care. Under the present lines, an empty mFilter gives the pattern "%%". That matches every non-null title, but a row whose title is NULL fails the LIKE and is left out. If I simply emitted no title test for zero words, NULL-titled rows would suddenly appear in the list. To keep the listing identical, query adds one empty word when splitWords returns none. An empty or blank filter therefore still produces the single test LIKE "%%". The only difference is that a blank filter of spaces now takes this path too, which is exactly what the dialog comment already intends.

The selection is built in a StringBuilder starting from the MIME type test, and the arguments are collected in a list. "application/pdf" stays first, followed by one "%word%" per word, in the same order as the "?" marks. The list is turned into a String array only for the content resolver call. The call keeps the same URI, PROJECTION and TITLE sort column. The click handlers read columns by index from PROJECTION, which I leave alone, so opening, renaming and deleting are unaffected.

Here are some examples against a device holding "Lucene in Action", "Gardening Basics", "100% Python" and "my_notes".

With the filter "uce act", the present code tests LIKE "%uce act%" and lists nothing. The new code tests LIKE "%uce%" AND LIKE "%act%". SQLite's LIKE ignores ASCII case, so "Lucene in Action" is listed, and "Gardening Basics" is not because it lacks "uce".

With the filter "_", the present pattern "%_%" lists all four books. The new pattern is "%\_%" with backslash as escape, so it lists only "my_notes".

With "100%", the present pattern "%100%%" lists "100% Python" only because of the digits, and it would equally list a title like "1001 Nights". The new pattern "%100\%%" requires the percent sign after the digits.

mFilter keeps the text as typed, so the filter dialog still shows the user's spacing when reopened. Only query interprets the text. refresh and afterChange still call query, so the word filter also applies after a rename or delete re-queries the list. A renamed title takes its sorted place only if it still contains every word, which is consistent with how the list behaves today for a single substring.

Several comments become false and have to follow. The file header says the list is filtered by "a title substring". The class javadoc says the title "holds the filter text". The mFilter javadoc explains the empty filter through the single "%%" pattern. The comment above query uses the one-pattern "uce" example. The onMenuButtonPressed javadoc and its inner comment speak of "an empty text" and "an empty entry". I reword each one so they describe every word matching anywhere, literal characters, and blank entries listing everything. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down several things. A multi-word filter in reversed order still finds the book. A word absent from the title excludes it. "_" and "%" match only titles containing those characters. A filter of only spaces lists the same rows as an empty filter. Unit tests can also check that splitWords turns "  uce  gard " into exactly "uce" and "gard". They can check that escapeLike turns "a%b_c\" into "a\%b\_c\\".

One point is probably worth checking on newer platform versions: whether the media provider accepts the ESCAPE keyword in a selection. It is ordinary SQLite grammar, and the selection contains nothing else unusual, so I expect it to pass the provider's checks. It is still the first thing I would confirm on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's PDFs from MediaStore's external files table in a cursor-backed ListView,
- * filtered by a title substring kept in mFilter and sorted by title. query builds that cursor and
+ * filtered by the words of the text kept in mFilter and sorted by title. query builds that cursor and
  * refresh swaps it into the adapter. Each change that succeeds (filter, rename, delete) ends in
  * refresh, so the rows match the index. A tap hands the title and path to MyUtils.openPdf. A long
  * press opens a two-item menu that leads to a rename form or a delete confirmation, and both
@@ -28,9 +28,12 @@
 import com.dorlatra.fastsearchinpdf.model.Constant;
 import com.dorlatra.fastsearchinpdf.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Books page: every PDF of the media index whose title holds the filter text. A tap opens the
- * book at its first page; a long press renames or deletes it.
+ * Books page: every PDF of the media index whose title holds each word of the filter text, in any
+ * order. A tap opens the book at its first page; a long press renames or deletes it.
  */
 public class BookMedia extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -42,12 +45,19 @@
             MediaStore.Files.FileColumns.SIZE};
 
     /**
+     * Named in every LIKE test's ESCAPE clause; escapeLike puts it before each character the user
+     * typed that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Created in onCreateView; refresh and onDestroyView expect it to exist.
      */
     private BookCursorAdapter mAdapter;
     /**
-     * Starts empty, which makes the LIKE pattern "%%" and lists every PDF; it lives on the
-     * fragment, so a rebuilt view keeps the last filter.
+     * Kept as typed; query splits it into words. It starts empty, which gives no words and so the
+     * single LIKE pattern "%%" that lists every PDF; it lives on the fragment, so a rebuilt view
+     * keeps the last filter.
      */
     private String mFilter = "";
 
@@ -70,13 +80,57 @@
     }
 
     private Cursor query() {
-        // Both values are bound as arguments rather than joined into the SQL; with filter "uce"
-        // the title test is LIKE "%uce%", which matches "Lucene" but not "Gardening".
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? AND "
-                + MediaStore.Files.FileColumns.TITLE + " LIKE ?";
-        String[] args = {"application/pdf", "%" + mFilter + "%"};
+        // Every value is bound as an argument rather than joined into the SQL. Each word of the
+        // filter adds its own title test, so the words may come in any order and with anything
+        // between them: with filter "uce act" the tests are LIKE "%uce%" and LIKE "%act%", which
+        // match "Lucene in Action" but not "Gardening". Wildcards the user types are escaped, so
+        // "100%" looks for those four characters.
+        List<String> words = splitWords(mFilter);
+        if (words.isEmpty()) {
+            // No words still gives one test, LIKE "%%", so a blank filter lists every PDF as before.
+            words.add("");
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
+        List<String> args = new ArrayList<String>();
+        args.add("application/pdf");
+        for (String word : words) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.TITLE)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escapeLike(word) + "%");
+        }
         return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                PROJECTION, selection, args, MediaStore.Files.FileColumns.TITLE);
+                PROJECTION, selection.toString(), args.toArray(new String[args.size()]),
+                MediaStore.Files.FileColumns.TITLE);
+    }
+
+    /**
+     * Cuts the filter text at runs of white space and drops the empty ends, so "  uce  gard " gives
+     * "uce" and "gard", and a blank text gives no words at all.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so each stands for itself in
+     * the pattern instead of acting as a wildcard.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void refresh() {
@@ -166,7 +220,8 @@
     }
 
     /**
-     * Asks for a text and lists only the books whose title holds it; an empty text lists all.
+     * Asks for a text and lists only the books whose title holds each of its words, in any order;
+     * an empty or blank text lists all.
      */
     public void onMenuButtonPressed() {
         final EditText filterText = new EditText(getActivity());
@@ -176,7 +231,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is kept as typed, so an empty entry brings back the whole list.
+                        // The text is kept as typed and split into words by query, so an empty
+                        // entry, or one of spaces only, brings back the whole list.
                         mFilter = filterText.getText().toString();
                         refresh();
                     }
